The warp filter can only move two caller-chosen points. Some reshape gestures need a third anchor, for example holding one spot in place while two others move. There is no way to supply one today. Please add an optional third source/destination pair, set the same way as the existing two.

Existing users must see exactly the warp they get now. Code that sets only the two current pairs must render identically to today. It must also be possible to switch the third pair off again, so that the warp falls back to the two-pair result.

The fragment shader builds two arrays of six points each. Slots 0 to 3 are the image corners, mapped to themselves. Slots 4 and 5 come from the srcPoint/destPoint and srcPoint1/destPoint1 uniforms. From there the work is written out by hand for each slot. There are six weight lines w[0] to w[5], each the inverse squared distance from textureCoordinate to a source point. One line each forms sw, swp and swq. Then come six blocks that accumulate s1 and s2, and six more blocks that add each slot's term to newP, divided by miu_r. On the Java side there is one location field, one PointF field and one setter per caller point. onInitialized pushes all four points again.

Supporting a third caller pair means growing both arrays to seven entries. It also needs slot 6 filled from two new uniforms, a w[6] line, the extra term in each of the three sums, and one more block in each of the two per-point sections. The constructor's own documentation already lists those places. I keep the file's style of writing each slot out by hand. Folding everything into GLSL loops would work too, but it would rewrite almost the whole shader for a one-slot change. The hand-written form also keeps the arithmetic for the existing slots literally unchanged, which matters for the next point.

The hard requirement is that callers who never touch the third pair get the same picture. The reshape overlay sets only the two existing pairs. So I cannot just default the new points to (0,0), the way the existing four start. A pair that sits on corner 0 still carries weight.

Take the fragment at textureCoordinate (0.5,0.5) with no setters called. Every corner is 0.5 away in squared distance and weighs 2. The two default caller pairs at (0,0) also weigh 2 each, so sw is 12 today. A third pair defaulting to (0,0) would add another 2, making sw 14. It would also pull pstar and qstar further towards corner 0. The output would change for everyone.

Instead, the third pair gets an explicit on/off uniform, a lowp float usePoint2. The shader computes w[6] as usual and then sets it to exactly 0.0 when usePoint2 is below 0.5. With w[6] at zero, every place slot 6 enters becomes an addition of an exact zero:
- sw gains +0.0.
- swp and swq gain 0.0 times a finite vector.
- s1 and s2 gain 0.0 times a finite dot product.
- newP gains tmpP times 0.0, divided by miu_r.

The sums keep their left-to-right order with the new term last. So sw, pstar, qstar, miu_r and newP are bit-for-bit what the six-point shader produces. For the (0.5,0.5) example that is sw = 12 again, not 14.

I force the weight to zero after computing it, rather than multiplying by usePoint2. The multiply would give infinity times zero, a NaN, whenever the fragment lands exactly on srcPoint2. A conditional assignment has no such case. Leaving out the w[6] computation entirely would need the weight line itself to be conditional. That reads worse than a single override right after it.

A helpful property is that uniforms start at zero once the program is linked. usePoint2 therefore reads as "off" even before the Java side uploads anything. The third pair cannot leak into the first frames.

On the Java side, "off" is represented by the point fields being null. The third pair counts only while both srcPoint2 and destPoint2 are non-null. Passing null to either setter takes the pair out again, which gives callers the requested way back to the two-pair warp without a separate method. The constructor sets both fields to null explicitly, in the same place the other four are given their (0,0) defaults. I rewrite its comment so it no longer says that all points start at the corner.

I considered a public enable flag next to always-present points. That would leave two ways for the state to disagree, for example enabled with stale points. Tying the switch to the points themselves avoids this.

The setters follow the existing pattern: store the reference, then upload through the inherited setPoint. The upload is skipped when the point is null. setPoint probably reads the coordinates when its queued upload runs, so handing it null would likely fail on the GL thread. After either setter, a small private helper uploads 1.0 or 0.0 through the inherited setFloat. That method is already used in this file for xScale and yScale.

Consider setting only srcPoint2 to (0.25,0.5) and leaving destPoint2 null. The source uniform is uploaded, but usePoint2 stays 0.0 and the warp is unchanged. Once destPoint2 is set as well, the flag becomes 1.0. At (0.5,0.5) that pair then weighs 1/0.0625 = 16 and dominates the corners' 2 each.

onInit resolves three more locations: srcPoint2, destPoint2 and usePoint2. onInitialized calls the two new setters after the existing four. Its comment changes from "all four stored points" to cover every stored point plus the switch. Setters called before initialisation upload to an unresolved location, exactly like the existing ones. The resend in onInitialized is what makes the stored state reach the real uniforms, and the new pair shares that path. Calling the setters with null there is safe because of the null checks. It also uploads 0.0 for the switch, which restates the linked default.

Several comments become false and need mending:
- The file header speaks of six pairs, two caller pairs and four locations.
- The class documentation says two points move.
- The location-field comment says each location has a same-named PointF, which usePoint2Location does not.
- The slot comment on the fields lists only slots 4 and 5.
- The constructor documentation says the steps are written out for six points.

The weight explanation in the constructor stays true as written. The note on setSrcPoint1 about identical pairs counting twice also still holds. The new setters document slot 6 and the null behaviour in the same style as the existing ones.

Nothing existing changes for callers. The four current setters keep their names, signatures and upload behaviour, and the two-pair rendering is identical as argued above.

A test should pin several things down:
- A filter with only the two original pairs set renders the same pixels as before.
- Setting just one of the third-pair points leaves the output unchanged.
- Setting both moves the image near srcPoint2 towards destPoint2.
- Passing null to either new setter afterwards restores the two-pair output exactly.
- A fragment exactly on srcPoint2 with the pair disabled samples normally rather than producing NaN.

@@ -1,9 +1,11 @@
 /*
  * Warps the image on the GPU by choosing, for each output pixel, a sample position derived from
- * six control-point pairs. Four of these pairs are the image corners, each mapped to itself, and
- * the other two are set by the caller. The Java side only stores the two caller pairs and uploads
- * them as vec2 uniforms; all geometry runs per fragment. onInit resolves the four uniform
- * locations, and onInitialized, which runs after it, resends every stored point. Points are
+ * seven control-point pairs. Four of these pairs are the image corners, each mapped to itself, and
+ * the other three are set by the caller; the third caller pair only counts while both of its
+ * points are set, and otherwise gets zero weight. The Java side only stores the caller pairs and
+ * uploads them as vec2 uniforms, plus a float that switches the third pair on or off; all
+ * geometry runs per fragment. onInit resolves the seven uniform locations, and onInitialized,
+ * which runs after it, resends every stored point and the switch. Points are
  * texture coordinates in 0..1, matching the corners hard-coded in the shader.
  */
 package com.mitador.customfilter.base;
@@ -13,32 +15,39 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Warps the image so that two source control points move to their destination points,
- * while the image corners stay fixed.
+ * Warps the image so that two, or optionally three, source control points move to their
+ * destination points, while the image corners stay fixed.
  */
 public class ImageWarpFilter2 extends GPUImageFilter {
 
     /**
-     * Each location pairs with the PointF field of the same name below and is filled in onInit.
+     * Each location pairs with the PointF field of the same name below and is filled in onInit,
+     * except usePoint2Location, which switches the third pair on and off.
      */
     private int srcPointLocation;
     private int destPointLocation;
     private int srcPoint1Location;
     private int destPoint1Location;
-
-    /**
-     * srcPoint and destPoint fill slot 4, and srcPoint1 and destPoint1 fill slot 5, of the
-     * shader's source and destination arrays.
+    private int srcPoint2Location;
+    private int destPoint2Location;
+    private int usePoint2Location;
+
+    /**
+     * srcPoint and destPoint fill slot 4, srcPoint1 and destPoint1 fill slot 5, and srcPoint2 and
+     * destPoint2 fill slot 6, of the shader's source and destination arrays. Slot 6 only has
+     * weight while both srcPoint2 and destPoint2 are non-null.
      */
     private PointF srcPoint;
     private PointF destPoint;
     private PointF srcPoint1;
     private PointF destPoint1;
+    private PointF srcPoint2;
+    private PointF destPoint2;
 
     /**
      * The vertex stage only applies xScale, yScale, xTranslate and yTranslate and passes the
      * texture coordinate through, so all warping is in the fragment stage. The fragment code
-     * writes out each step for the six points by hand. Changing the number of control points
+     * writes out each step for the seven points by hand. Changing the number of control points
      * therefore means editing both array sizes, the weight lines, the sums, and every per-point
      * block.
      */
@@ -70,21 +79,26 @@
                 "uniform lowp vec2 destPoint;\n" +
                 "uniform lowp vec2 srcPoint1; \n" +
                 "uniform lowp vec2 destPoint1; \n" +
+                "uniform lowp vec2 srcPoint2; \n" +
+                "uniform lowp vec2 destPoint2; \n" +
+                "uniform lowp float usePoint2; \n" +
                 "void main() { \n" +
-                        "mediump vec2 fixedSrcPoints[6];\n" +
+                        "mediump vec2 fixedSrcPoints[7];\n" +
                         "fixedSrcPoints[0]  = vec2(0.0,0.0);\n" +
                         "fixedSrcPoints[1]  = vec2(1.0,0.0);\n" +
                         "fixedSrcPoints[2]  = vec2(1.0,1.0);\n" +
                         "fixedSrcPoints[3]  = vec2(0.0,1.0);\n" +
                         "fixedSrcPoints[4]  = vec2(srcPoint.x,srcPoint.y);\n" +
                         "fixedSrcPoints[5]  = vec2(srcPoint1.x,srcPoint1.y);\n" +
-                        "mediump vec2 fixedDestPoints[6];\n" +
+                        "fixedSrcPoints[6]  = vec2(srcPoint2.x,srcPoint2.y);\n" +
+                        "mediump vec2 fixedDestPoints[7];\n" +
                         "fixedDestPoints[0]  = vec2(0.0,0.0);\n" +
                         "fixedDestPoints[1]  = vec2(1.0,0.0);\n" +
                         "fixedDestPoints[2]  = vec2(1.0,1.0);\n" +
                         "fixedDestPoints[3]  = vec2(0.0,1.0);\n" +
                         "fixedDestPoints[4]  = vec2(destPoint.x,destPoint.y);\n" +
                         "fixedDestPoints[5]  = vec2(destPoint1.x,destPoint1.y);\n" +
+                        "fixedDestPoints[6]  = vec2(destPoint2.x,destPoint2.y);\n" +
                         "" +
                         "" +
                         "highp vec2 swp = vec2(0.0,0.0);\n" +
@@ -99,7 +113,7 @@
                         "highp vec2 newP = vec2(0.0,0.0);\n" +
                         "highp vec2 tmpP;\n" +
                         "highp float sw = 0.0;\n" +
-                        "highp float w[6];\n" +
+                        "highp float w[7];\n" +
                         "w[0] = 1.0 / ((textureCoordinate.x - fixedSrcPoints[0].x) * (textureCoordinate.x - fixedSrcPoints[0].x) +"
                         + "(textureCoordinate.y - fixedSrcPoints[0].y) * (textureCoordinate.y - fixedSrcPoints[0].y));\n" +
                         "w[1] = 1.0 / ((textureCoordinate.x - fixedSrcPoints[1].x) * (textureCoordinate.x - fixedSrcPoints[1].x) +"
@@ -112,12 +126,17 @@
                         + "(textureCoordinate.y - fixedSrcPoints[4].y) * (textureCoordinate.y - fixedSrcPoints[4].y));\n" +
                         "w[5] = 1.0 / ((textureCoordinate.x - fixedSrcPoints[5].x) * (textureCoordinate.x - fixedSrcPoints[5].x) +"
                         + "(textureCoordinate.y - fixedSrcPoints[5].y) * (textureCoordinate.y - fixedSrcPoints[5].y));\n" +
-                        "" +
-                        "" +
-                        "" +
-                        "sw = w[0]+w[1]+w[2]+w[3]+w[4]+w[5];\n" +
-                        "swp = w[0]*fixedSrcPoints[0]+w[1]*fixedSrcPoints[1]+w[2]*fixedSrcPoints[2]+w[3]*fixedSrcPoints[3]+w[4]*fixedSrcPoints[4]+w[5]*fixedSrcPoints[5];\n" +
-                        "swq = w[0]*fixedDestPoints[0]+ w[1]*fixedDestPoints[1]+ w[2]*fixedDestPoints[2]+ w[3]*fixedDestPoints[3]+ w[4]*fixedDestPoints[4]+ w[5]*fixedDestPoints[5];\n" +
+                        "w[6] = 1.0 / ((textureCoordinate.x - fixedSrcPoints[6].x) * (textureCoordinate.x - fixedSrcPoints[6].x) +"
+                        + "(textureCoordinate.y - fixedSrcPoints[6].y) * (textureCoordinate.y - fixedSrcPoints[6].y));\n" +
+                        "if (usePoint2 < 0.5) {\n" +
+                        "w[6] = 0.0;\n" +
+                        "}\n" +
+                        "" +
+                        "" +
+                        "" +
+                        "sw = w[0]+w[1]+w[2]+w[3]+w[4]+w[5]+w[6];\n" +
+                        "swp = w[0]*fixedSrcPoints[0]+w[1]*fixedSrcPoints[1]+w[2]*fixedSrcPoints[2]+w[3]*fixedSrcPoints[3]+w[4]*fixedSrcPoints[4]+w[5]*fixedSrcPoints[5]+w[6]*fixedSrcPoints[6];\n" +
+                        "swq = w[0]*fixedDestPoints[0]+ w[1]*fixedDestPoints[1]+ w[2]*fixedDestPoints[2]+ w[3]*fixedDestPoints[3]+ w[4]*fixedDestPoints[4]+ w[5]*fixedDestPoints[5]+ w[6]*fixedDestPoints[6];\n" +
                         "" +
                         "" +
                         "" +
@@ -168,6 +187,13 @@
                         "PiJ = vec2(-Pi.y,Pi.x);\n" +
                         "s1 = s1 + w[5]*dot(Qi,Pi);\n" +
                         "s2 = s2 + w[5]*dot(Qi,PiJ);\n" +
+                        "" +
+                        "" +
+                        "Pi = fixedSrcPoints[6] - pstar;\n" +
+                        "Qi = fixedDestPoints[6] - qstar;\n" +
+                        "PiJ = vec2(-Pi.y,Pi.x);\n" +
+                        "s1 = s1 + w[6]*dot(Qi,Pi);\n" +
+                        "s2 = s2 + w[6]*dot(Qi,PiJ);\n" +
                         "highp float miu_r = sqrt(s1*s1 + s2*s2);\n" +
                         "curV = vec2(curV.x - pstar.x,curV.y - pstar.y);\n" +
                         "curVJ = vec2(-curV.y,curV.x);\n" +
@@ -225,6 +251,15 @@
                         "tmpP = vec2(dot(Pi,curV)*fixedDestPoints[5].x - dot(PiJ,curV)*fixedDestPoints[5].y, dot(PiJ,curVJ)*fixedDestPoints[5].y - dot(Pi,curVJ)*fixedDestPoints[5].x);\n" +
                         "tmpP = tmpP * w[5]/miu_r;\n" +
                         "newP = newP + tmpP;\n" +
+                        "" +
+                        "" +
+                        "" +
+                        "" +
+                        "Pi = fixedSrcPoints[6] - pstar;\n" +
+                        "PiJ = vec2(-Pi.y,Pi.x);\n" +
+                        "tmpP = vec2(dot(Pi,curV)*fixedDestPoints[6].x - dot(PiJ,curV)*fixedDestPoints[6].y, dot(PiJ,curVJ)*fixedDestPoints[6].y - dot(Pi,curVJ)*fixedDestPoints[6].x);\n" +
+                        "tmpP = tmpP * w[6]/miu_r;\n" +
+                        "newP = newP + tmpP;\n" +
                         "newP = newP + qstar;\n" +
                         "highp vec4 newTextureColor = texture2D(inputImageTexture,newP);\n" +
                         "" +
@@ -245,12 +280,15 @@
                 "" +
                 "" +
                 " }");
-        // All four points start at (0,0), the position of the corner in slot 0, so both extra
-        // pairs repeat that fixed corner pair until the setters are called.
+        // The first four points start at (0,0), the position of the corner in slot 0, so the
+        // first two caller pairs repeat that fixed corner pair until the setters are called. The
+        // third pair starts unset, so it has no weight until both of its points are given.
         srcPoint = new PointF(0.0f, 0.0f);
         destPoint = new PointF(0.0f, 0.0f);
         srcPoint1 = new PointF(0.0f, 0.0f);
         destPoint1 = new PointF(0.0f, 0.0f);
+        srcPoint2 = null;
+        destPoint2 = null;
     }
 
     @Override
@@ -262,6 +300,9 @@
         destPointLocation = GLES20.glGetUniformLocation(getProgram(), "destPoint");
         srcPoint1Location = GLES20.glGetUniformLocation(getProgram(), "srcPoint1");
         destPoint1Location = GLES20.glGetUniformLocation(getProgram(), "destPoint1");
+        srcPoint2Location = GLES20.glGetUniformLocation(getProgram(), "srcPoint2");
+        destPoint2Location = GLES20.glGetUniformLocation(getProgram(), "destPoint2");
+        usePoint2Location = GLES20.glGetUniformLocation(getProgram(), "usePoint2");
     }
 
     /**
@@ -281,8 +322,8 @@
      */
     @Override
     public void onInitialized() {
-        // All four stored points are resent through their setters, so the shader gets the current
-        // fields every time onInitialized() runs.
+        // All stored points are resent through their setters, along with whether the third pair
+        // is in use, so the shader gets the current fields every time onInitialized() runs.
         super.onInitialized();
         // Unzoomed: xScale and yScale at 1 (GL starts them at 0, which collapses the quad).
         setFloat(GLES20.glGetUniformLocation(getProgram(), "xScale"), 1.0f);
@@ -291,6 +332,8 @@
         setDestPoint(destPoint);
         setSrcPoint1(srcPoint1);
         setDestPoint1(destPoint1);
+        setSrcPoint2(srcPoint2);
+        setDestPoint2(destPoint2);
     }
 
     /**
@@ -318,4 +361,37 @@
         destPoint1 = point;
         setPoint(destPoint1Location, destPoint1);
     }
+
+    /**
+     * Third source point, in slot 6, held by reference like the other points. The third pair only
+     * takes part in the warp while both of its points are set; passing null takes it out again,
+     * and the warp is then the same as with the first two caller pairs alone.
+     */
+    public void setSrcPoint2(PointF point) {
+        srcPoint2 = point;
+        if (srcPoint2 != null) {
+            setPoint(srcPoint2Location, srcPoint2);
+        }
+        updateUsePoint2();
+    }
+
+    /**
+     * Destination partner of srcPoint2, in slot 6 of the destination array. Null takes the third
+     * pair out of the warp, as for setSrcPoint2.
+     */
+    public void setDestPoint2(PointF point) {
+        destPoint2 = point;
+        if (destPoint2 != null) {
+            setPoint(destPoint2Location, destPoint2);
+        }
+        updateUsePoint2();
+    }
+
+    /**
+     * Tells the shader whether slot 6 counts; it gets zero weight unless both third-pair points
+     * are set.
+     */
+    private void updateUsePoint2() {
+        setFloat(usePoint2Location, srcPoint2 != null && destPoint2 != null ? 1.0f : 0.0f);
+    }
 }
